The spawn egg test only checks each egg the mod registers: an egg must spawn the mob its name promises. Nothing checks the other direction. An entity type registered with no egg at all, or an egg that spawns a type from outside the mod, passes unnoticed. The test should also require that every entity type under the mod id is spawned by exactly one of the eggs, and it should name any type that is missing one.

Today eachEggSpawnsItsOwnMobWithItsAttributes walks mine(ITEMS) and skips anything that is not a ForgeSpawnEggItem. Each egg is used on a fresh Level, and the test asserts that the egg's id path equals the spawned type's path plus "_spawn_egg". It then checks the class name, the monster category, the attribute set and the health. The checks are all per egg, and they start from the egg. If a mob is registered in ENTITY_TYPES but its egg is never registered, the loop simply never meets it.

The entry-count test does not cover this either. It pins 22 items and 18 entity types. A mob whose egg was dropped in favour of some other item would keep both numbers the same. The path check also only compares paths. An egg whose path matches but whose spawned type lives under another namespace would pass.

I considered a separate test that counts the eggs and compares the count with the number of entity types. That needs a second pass over the items and spawns every mob again. It also says nothing about which type is missing. The loop already resolves ENTITY_TYPES.getKey(mob.getType()) for every egg, so the cheaper and clearer route is to record that full key into a set inside the loop. After the loop the test compares the set with mine(ENTITY_TYPES).keySet().

Duplicates need no separate check. Item ids are unique, and the existing path assertion ties each egg's path to its type's path. So two eggs cannot reach the same type under the mod's namespace. I make the comparison in two steps. First I subtract the spawned ids from a copy of the registered ids and assert that the remainder is empty. The failure message lists each type that lacks an egg, which is the useful output when a mob is added without one. Then I assert that the two sets are equal. That also fails if an egg spawns a type whose key falls outside mine(ENTITY_TYPES), for example one under a foreign namespace.

This needs java.util.HashSet and java.util.Set as imports. The set is effectively final and only mutated, so the lambda can add to it. ResourceLocation already serves as a map key and is compared with assertEquals elsewhere in the class, so set membership on it should probably behave. Take the current mod, with its 18 types. If every type has an egg, the set holds those 18 ids, missing is empty and both assertions pass. Now suppose teszta's egg were not registered. Today the loop would run for the remaining eggs and pass. With the new lines, missing would hold the teszta id and the test would fail with "types without an egg: " followed by that id. I also rewrite the opening comment so it describes the collected ids.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Launcher.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.hungaryyoutubecreatorsmod.init.YoutubeCreatorsHungaryModBlocks;
 import net.mcreator.hungaryyoutubecreatorsmod.init.YoutubeCreatorsHungaryModItems;
 import net.mcreator.hungaryyoutubecreatorsmod.init.YoutubeCreatorsHungaryModTabs;
@@ -57,13 +59,16 @@
 	@Test
 	void eachEggSpawnsItsOwnMobWithItsAttributes() {
 		// Items that are not eggs are skipped. Each egg gets a fresh Level, so entities.get(0) is
-		// the mob that this egg has just spawned.
+		// the mob that this egg has just spawned. The full id of every spawned type is collected
+		// so that, once all eggs have run, each entity type can be matched to an egg.
+		Set<ResourceLocation> spawned = new HashSet<>();
 		mine(ITEMS).forEach((id, item) -> {
 			if (!(item instanceof ForgeSpawnEggItem egg))
 				return;
 			Level level = new Level();
 			egg.useOn(level, new BlockPos(0, 64, 0));
 			LivingEntity mob = (LivingEntity) level.entities.get(0);
+			spawned.add(ENTITY_TYPES.getKey(mob.getType()));
 			String type = ENTITY_TYPES.getKey(mob.getType()).path();
 			// For an egg registered as teszta_spawn_egg, the mob's type must be teszta and its
 			// class must lowercase to tesztaentity, as TesztaEntity does. Underscores in the type
@@ -79,6 +84,13 @@
 			assertEquals(monster, mob.getAttributes().hasAttribute("generic.attack_damage"), type);
 			assertEquals(20f, mob.getHealth());
 		});
+		// Every entity type registered under the mod id must be spawned by one of the eggs. A type
+		// without an egg is named in the message. The sets must also match exactly, so an egg that
+		// spawns a type from outside the mod fails as well.
+		Set<ResourceLocation> missing = new HashSet<>(mine(ENTITY_TYPES).keySet());
+		missing.removeAll(spawned);
+		assertTrue(missing.isEmpty(), "types without an egg: " + missing);
+		assertEquals(mine(ENTITY_TYPES).keySet(), spawned);
 	}
 
 	@Test
